Code that needs the analytics field of this fragment has no way to learn when injection has happened. The attach method is final, so nothing can be added there, and the existing flag is raised before the lookup, so it is true even when the lookup fails. Callers should be able to hand over work at any time and have it run once, in order, as soon as the field is injected, or straight away if it already is. They should also be able to withdraw work that is still waiting, and to ask whether injection really finished. Existing attach behaviour must stay as it is.

The job of this class is to get a dependency into the concrete fragment during attach, yet it says nothing to anyone when that is done. Both attach paths end with initializeComponent followed by injectOnce and then simply return. onAttach(Context) is final, so BrileMexFragment, which extends this class, cannot override it to act right after the injection. It can wait for a later lifecycle callback, but an object that merely holds a reference to the fragment has nothing to wait for at all.

The one visible hint is the public injected flag, and it answers a different question. injectOnce sets it to true before it asks generatedComponent for the component, and the comment there explains why: a lookup that throws is not retried on a later attach. So injected means that injection was started. Anyone who reads it as permission to use analytics is right on the normal path and wrong after a failed lookup, when the flag is true and the field was never assigned.

I could move the assignment of injected below the lookup and let one flag serve both meanings. That would change behaviour, because a lookup that throws would then be tried again on the next attach, and the comment says that this is deliberately not so. I therefore leave injected alone and keep a second boolean, injectionComplete, which becomes true on the line after fragment.analytics is assigned. If the component cast, the provider or the assignment throws, that line is never reached.

For the notification itself the obvious alternative is an empty protected method that subclasses override. It is shorter, but it serves only the subclass, and it gives a late caller nothing: work that arises after the attach would need its own check of the state. A queue of Runnable objects covers both. A subclass can register from its initialiser, since this constructor has already created the queue by then, and a collaborator can register whenever it gets hold of the fragment. One call, runWhenInjected, has the same meaning before and after the injection.

I run the queue from the two attach paths, after injectOnce, and not inside injectOnce. That keeps injectOnce about the lookup only, and it means the wrapped context already exists when an action runs, because initializeComponent comes first in both paths. The activity path is probably reached from within super.onAttach(context), as the platform fragment does it, so the queue is normally emptied there and the call at the end of onAttach(Context) finds nothing left. When the host is not an activity, the context path is the one that does the work.

Because both paths call the same helper, the helper has to decide for itself whether it may proceed. Take a fragment with one action waiting whose first attach fails in the lookup. The exception leaves injectOnce with injected true and injectionComplete false. If that fragment is attached again, injectOnce does nothing because injected is true, and the attach reaches the helper without the field having been filled. The helper sees injectionComplete false and returns, so the action keeps waiting and never touches an unset field.

The ordinary case is easy to follow with values. Suppose actions A and B are added before the attach. Today there is nowhere to put them, and after the attach injected is true and that is all. With the queue, both calls to runWhenInjected find injectionComplete false and return with two entries waiting. The attach assigns analytics, sets injectionComplete to true, and the helper runs A and then B, which leaves the queue empty. A third action C added after that runs before runWhenInjected returns.

Nested registration deserves care. If A adds D while B is still waiting, running D on the spot would put it ahead of B, although B was added first. I guard the loop with runningInjectionActions: the nested call only appends D and returns, and the outer loop goes on to run B and then D. The order of execution is then always the order of registration, at the small cost that runWhenInjected called from inside an action returns before the new action has run. The method comment says so.

An action may also throw. I let the exception travel to the caller, as a failing lookup does, because swallowing it here would hide a real fault. Each action is taken off the queue before it runs, so the failing one is not repeated. The finally block resets the running flag; without it, a single failure would block the queue for the rest of the fragment's life. Actions behind the failing one remain and run on the next registration or the next attach, whichever comes first.

Withdrawing matters because the wait can be long, or endless if the fragment is never attached, and a collaborator may lose interest in the meantime. cancelWhenInjected removes the first waiting entry that equals the given Runnable and reports whether it found one. Kotlin callers must keep a reference to the Runnable they passed, since a lambda converted at two call sites probably gives two unequal objects. Once an action has been started it is no longer in the queue, so the answer is false.

isInjectionComplete speaks about the injection and not about the attachment. Nothing here clears the flag on detach, which matches the field, since injectOnce assigns it once. An action registered on a detached fragment that was injected earlier therefore runs at once. That is right for analytics, but an action that needs the host should check for it separately. ArrayDeque refuses null, so a null action fails at the registering call and not later in the middle of an attach.

I add no locking around the queue. The attach callbacks run on the main thread, and the actions are meant to run there too, so the comments ask callers to register from that thread. The lock in this class is for creating the component manager, and holding it while foreign code runs would invite trouble. The new methods are final like those around them and the new fields are private, so BrileMexFragment should compile as it does today unless it already declares a member with one of these names, which is worth a quick check.

Tests should pin down that two actions added before the attach run once each, in order, and see a filled analytics field; that an attach reaching the helper through both paths does not run them twice; and that a late action runs immediately. They should also cover nested registration keeping its order, a withdrawn action never running, and a throwing action leaving the later ones runnable. The most valuable case is the failed lookup followed by a second attach: injected is true, isInjectionComplete is false, and the action is still waiting.

@@ -3,7 +3,9 @@
  * wraps the context so that inflation and view models go through that component, and injects the
  * analytics field of the concrete BrileMexFragment once. Each attach runs initializeComponent and
  * then injectOnce, so the wrapped context exists before any dependency is fetched. getContext
- * hands out the wrapper rather than the host context.
+ * hands out the wrapper rather than the host context. Work that needs the injected field can be
+ * handed to runWhenInjected at any time. It runs on the attach that injects the field, or right
+ * away when the field is already there.
  */
 package app.account.brilemex;
 
@@ -14,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ui.base2.ComposeFragment;
 
 import com.renneno.ecommerce.analytics.Analytics;
@@ -46,11 +51,25 @@
     public final Object componentLock;
     public boolean disableGetContext;
     public boolean injected;
+    /**
+     * Unlike injected, which is set before the lookup, this flag is set only after the analytics
+     * field has been assigned.
+     */
+    private boolean injectionComplete;
+    /**
+     * The actions that wait for the injection, in the order in which they were added. The queue is
+     * meant for the main thread only.
+     */
+    private final Queue<Runnable> injectionActions;
+    private boolean runningInjectionActions;
 
     public BrileMexFragmentBase() {
         this.componentLock = new Object();
         this.disableGetContext = false;
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.runningInjectionActions = false;
     }
 
     @Override
@@ -92,13 +111,64 @@
     public final void injectOnce() {
         if (!this.injected) {
             // The flag is set before the lookup, so a lookup that throws is not retried on a later
-            // attach.
+            // attach. In that case injectionComplete stays false and the actions keep waiting.
             this.injected = true;
             BrileMexFragment fragment = (BrileMexFragment) this;
             // The component must implement both AppsFlyerHelper and FragmentComponent, or these
             // casts throw ClassCastException.
             AppsFlyerHelper injectedComponent = (AppsFlyerHelper) this.generatedComponent();
             fragment.analytics = (Analytics) ((FragmentComponent) injectedComponent).applicationComponent.getAnalyticsManagerProvider().get();
+            this.injectionComplete = true;
+        }
+    }
+
+    /**
+     * Tells whether the analytics field has been injected. The answer stays true after a detach,
+     * because the injection is done only once.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the analytics field has been injected. Both onAttach overloads are
+     * final, so this is the way to react to the injection itself. Before the injection the action
+     * waits for the attach that performs it. Afterwards it runs before this method returns, unless
+     * it is added from inside another action, in which case it runs after those still waiting.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        this.runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenInjected and has not started yet. Pass the same
+     * Runnable again, and call this on the main thread.
+     *
+     * @return true if the action was still waiting, false if it has started or was never added
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // An attach that follows a failed lookup gets here without the field, so the actions keep
+        // waiting. A nested call returns as well, and the loop that is already running picks up
+        // whatever that call added.
+        if (!this.injectionComplete || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 
@@ -122,6 +192,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponent();
         this.injectOnce();
+        this.runInjectionActions();
     }
 
     @Override
@@ -129,5 +200,6 @@
         super.onAttach(context);
         this.initializeComponent();
         this.injectOnce();
+        this.runInjectionActions();
     }
 }
